When a step run through the test base fails partway, everything the server printed during that step disappears. It is neither echoed to the real console nor shown with the failure. A failing restart can also leave the plug-in disabled for every later test in the class. A failed step should keep its output visible and leave the plug-in enabled.

The capture helper `run(Runnable)` swaps `System.out` for a stream over a `ByteArrayOutputStream`, runs the step, and restores the real stream in `finally`. Only after the try statement does it turn the buffer into text and print it to the real output. If the step throws, whether it is an assertion error, a failure in plug-in loading or a server exception, control leaves through `finally`, and the echo and return lines never run. The captured text is simply dropped. That is the worst moment to lose it, because the server's own messages explain why the step failed. With `start(MySQLTest.mysqlConfig("wrong"))`, for example, any exception out of `server.load` would hide whatever the plug-in printed about the connection.

I keep the outward contract unchanged: the method returns the same text for a successful step and prints it once to the real output. The echo moves into `finally`, after `System.setOut(out)`, so it happens on both paths. Assigning `text` there is fine for definite assignment, because the `finally` block always completes normally. Echoing alone is not enough when the console output of a test run is interleaved or truncated. So a catch for `RuntimeException | Error` also attaches the captured text to the failure as a suppressed `AssertionError` and rethrows the original throwable unchanged. Test reports then show the server's output next to the stack trace, and the failure type that callers and JUnit see stays the same. I considered wrapping the failure in a new exception instead, but that would change what propagates, and tests that expect a particular exception would break.

`restart()` has the same weakness at a different level. It calls `disablePlugin` and then `enablePlugin` in sequence. If disabling throws, enabling never happens, and the static `plugin` stays disabled for the rest of the class, so every later test fails for an unrelated reason. A bare try/finally would fix that but hide the original exception whenever enabling throws too. So I record the disable failure, always attempt the enable, and add an enable failure as suppressed when both fail. The first failure is the one that propagates.

Take the line `run(() -> { System.out.println("x"); throw new IllegalStateException(); })`. Today "x" is printed to nobody and the exception carries nothing extra. With the new code, "x" followed by a newline is echoed to the real output, and the exception carries a suppressed `AssertionError` whose message ends with that text. For a normal step such as `run("buycodes remove NONE-NONE")` the return value and the echo are exactly what they are now.

A test of the test base could pin this down: run a step that prints and then throws, and check both the suppressed message and that `System.out` is the original stream afterwards. For `restart()`, a plug-in whose disable fails should still end up enabled.

@@ -41,18 +41,25 @@
 		startLog = run(() -> plugin = server.load(new File("target/classes")));
 	}
 
-	/** Runs a step and returns what the server printed meanwhile. */
+	/**
+	 * Runs a step and returns what the server printed meanwhile. The printed text reaches the real output
+	 * even when the step fails, and a failure then carries it as a suppressed error.
+	 */
 	static String run(Runnable step) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		String text;
 		try {
 			step.run();
+		} catch (RuntimeException | Error failure) {
+			failure.addSuppressed(new AssertionError("Printed before the failure:\n" + printed.toString(StandardCharsets.UTF_8)));
+			throw failure;
 		} finally {
 			System.setOut(out);
+			text = printed.toString(StandardCharsets.UTF_8);
+			out.print(text);
 		}
-		String text = printed.toString(StandardCharsets.UTF_8);
-		out.print(text);
 		return text;
 	}
 
@@ -63,8 +70,23 @@
 
 	static String restart() {
 		return run(() -> {
-			server.disablePlugin(plugin);
-			server.enablePlugin(plugin);
+			RuntimeException failure = null;
+			try {
+				server.disablePlugin(plugin);
+			} catch (RuntimeException disabling) {
+				failure = disabling;
+			}
+			try {
+				server.enablePlugin(plugin);
+			} catch (RuntimeException enabling) {
+				if (failure == null) {
+					throw enabling;
+				}
+				failure.addSuppressed(enabling);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		});
 	}
 
